When setTextMinPrice fails to put a price on a view, almost nothing says why. At pre-draw, any Throwable, even an OutOfMemoryError, is swallowed with a bare stack trace and the old text stays. A failure while measuring the max price instead escapes to the binding code. Skipped calls leave no trace.

A RuntimeException at either point should be logged with the view and the step that failed, and the min price should be shown if it can be. Serious errors should propagate. Skipped calls should give their reason when debug logging is on. Working prices must display as they do today.

setTextMinPrice works in two phases. It first checks its arguments and the view, and measures the max price with measureText. Later, the pre-draw listener compares the view's width with sizes[0] and sets one of the two prices. Each phase can go wrong, and each treats that differently, which makes a wrong price on screen hard to explain.

The listener wraps its whole decision in a catch of Throwable and only calls printStackTrace. The trace names neither the view nor the price that was being set. Its own comment says that the text keeps whatever it held before. For a price field this is a poor outcome, because the old text can belong to another product if the view is reused, as the one bound in ProductItemBinding2 probably is.

Catching Throwable is also too broad. An OutOfMemoryError or a StackOverflowError during setText says something about the process, not about one price, and drawing on as if nothing happened hides it. What I can reasonably recover from here is a RuntimeException raised while setting the text. I therefore narrow the catch to that type and let any Error leave onPreDraw.

The measuring call has the opposite problem. It runs in setTextMinPrice with no handling at all, so an exception from measureText goes straight to the caller. The product bindings call setTextMinPrice as a plain statement, so one price that cannot be measured probably interrupts the rest of their binding. Most prices will never trigger this, but an unusual CharSequence probably can.

When measuring fails, the width of the max price is unknown, so I cannot claim that it fits. The min price is the text the method already uses when space is short, which makes it the natural fallback. I could set it immediately inside the catch, but then the text would change at a different moment than for every other price, and a listener still waiting from an earlier call could overwrite it.

Instead, the failed measurement yields an array whose first element is Int.MAX_VALUE. The listener is registered as usual, and its existing comparison then selects the min price, because no view width can reach that value except Int.MAX_VALUE itself, which is not a real width. This keeps one path for choosing the text, and the caller gets control back normally.

For the pre-draw phase I put the assignment into a small helper, showPrice, which returns whether it worked. If the max price fits but cannot be set, the listener tries the min price. If the min price cannot be set either, there is nothing sensible left to try, so the failure is logged and the draw continues. That last case still leaves the text as it stands at that point, which is no worse than the present behaviour.

Take a view 200 px wide and a max price 240 px wide. Today 200 < 240 holds, so the min price is set. Under the new condition the left side of the || is true, showPrice is not called for the max price, and the min price is set once. With both widths at 240, the comparison is false, and the max price is set both today and afterwards.

Now take a view 240 px wide and a max price 200 px wide, where setting the max price throws an IllegalArgumentException. Today the trace is printed and the min price is never tried. Afterwards showPrice logs a warning that names the max price and the view, returns false, and the min price is set. If measureText throws for a 240 px view, the exception escapes today. Afterwards 240 < Int.MAX_VALUE selects the min price.

The warnings do not quote the price itself. Converting the CharSequence to a string may be the very operation that failed, and doing it again while building the message would throw a second exception out of the catch block. Instead, the message says which of the two prices was involved and includes the view, whose string form on Android normally carries its id. The exception goes to Log.w as well, so the stack trace is still there.

The early returns are not failures in the same sense, but they produce the same symptom: the price does not change and nobody can tell why. A null price, a blank price, a gone or invisible view and an Activity that fails isActivityAlive all look alike from outside. I give each its own reason, and I keep every condition and its order, so exactly the same calls are skipped.

Those reasons should not be warnings. A hidden price view is probably routine, and a list that binds many rows would flood the log. I therefore write them at debug level, and only when Log.isLoggable accepts DEBUG for the tag, which Android does not do by default. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Callers need no change. The signature of setTextMinPrice stays the same, and so do the argument types that the bindings pass. Apart from the logging, three differences can be noticed from outside: a RuntimeException from measuring no longer reaches the caller, the min price is tried when the max price cannot be set, and an Error in the pre-draw step is no longer hidden. All three are intended. The Log import is the only new dependency, and it belongs to the platform.

Tests should pin down the three width cases first: narrower, equal and wider than the max price. A subclass whose setText throws for the max price should end up with the min price, and onPreDraw should still return true. If it throws for both prices, onPreDraw should also return true. A max price that makes measureText throw should not raise anything from setTextMinPrice, and the min price should appear after the next pre-draw. Finally, an Error thrown from setText should come out of onPreDraw, which guards against the catch being widened again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PriceSendoTextView"
+
         /**
          * Both widths live in the companion object, so every PriceSendoTextView instance writes
          * the same two fields, and onSizeChanged, setText and the pre-draw listener each overwrite
@@ -59,26 +63,50 @@
             priceMin: CharSequence?,
             priceMax: CharSequence?
         ) {
-            // A null or blank price leaves the text as it is.
+            // A null or blank price leaves the text as it is; the debug log says which one it was.
             if (priceMin.isNullOrBlank()) {
+                logSkipped(
+                    view,
+                    if (priceMin == null) "the min price is null" else "the min price is blank"
+                )
                 return
             }
             if (priceMax.isNullOrBlank()) {
+                logSkipped(
+                    view,
+                    if (priceMax == null) "the max price is null" else "the max price is blank"
+                )
                 return
             }
             // The method stops here for a view that is not visible, or for a view whose Activity
             // context fails isActivityAlive; in those cases no listener is added.
             if (view.visibility != View.VISIBLE) {
+                logSkipped(
+                    view,
+                    if (view.visibility == View.GONE) "the view is gone" else "the view is invisible"
+                )
                 return
             }
             if (`view`.context is Activity) {
                 if (!(`view`.context as Activity).isActivityAlive()) {
+                    logSkipped(view, "the activity is no longer alive")
                     return
                 }
             }
             // The max price width is measured now with the view's current paint, before the view
             // is drawn, and only sizes[0] is read later.
-            val size: IntArray = `view`.measureText(priceMax)
+            // When measuring fails, the max price counts as too wide for any view, so the listener
+            // picks the min price and the caller's binding code is not interrupted.
+            val size: IntArray = try {
+                `view`.measureText(priceMax)
+            } catch (exception: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Could not measure the max price for $view, using the min price",
+                    exception
+                )
+                intArrayOf(Int.MAX_VALUE, 0)
+            }
             // Use an observer to wait for the TextView to be drawn so that widths can be measured.
             `view`.viewTreeObserver.addOnPreDrawListener(
                 MinPricePreDrawListener(
@@ -88,6 +116,36 @@
                     priceMax
                 )
             )
+        }
+
+        /**
+         * Logs why a call to setTextMinPrice leaves the text as it is. A skipped call can be
+         * normal, for example for a hidden view, so the message is written only when debug
+         * logging is turned on for TAG.
+         */
+        private fun logSkipped(view: PriceSendoTextView, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Price not updated for $view: $reason")
+            }
+        }
+
+        /**
+         * Sets one price as the text of the view and returns whether that worked. A
+         * RuntimeException is logged; an Error is left to propagate. The message does not quote
+         * the price, because reading it may be what failed.
+         */
+        private fun showPrice(
+            view: PriceSendoTextView,
+            name: String,
+            price: CharSequence?
+        ): Boolean {
+            return try {
+                view.text = price
+                true
+            } catch (exception: RuntimeException) {
+                Log.w(TAG, "Could not set the $name as the text of $view", exception)
+                false
+            }
         }
 
         private class MinPricePreDrawListener(
@@ -108,21 +166,14 @@
                         .removeOnPreDrawListener(this)
                 }
 
-                try {
-                    // Example: a view 200 px wide and a max price 240 px wide gives 200 < 240, so
-                    // the min price is set; when the widths are equal, the max price is set.
-                    viewWidth = view.width
-                    textWidth = sizes[0]
-                    // Show only the min price when the max price text does not fit.
-                    if (viewWidth < textWidth) {
-                        view.text = priceMin
-                    } else {
-                        view.text = priceMax
-                    }
-
-                } catch (throwable: Throwable) {
-                    // Any error is only printed, and the text keeps whatever it held before.
-                    throwable.printStackTrace()
+                // Example: a view 200 px wide and a max price 240 px wide gives 200 < 240, so
+                // the min price is set; when the widths are equal, the max price is set.
+                viewWidth = view.width
+                textWidth = sizes[0]
+                // Show only the min price when the max price text does not fit, or when the max
+                // price cannot be set.
+                if (viewWidth < textWidth || !showPrice(view, "max price", priceMax)) {
+                    showPrice(view, "min price", priceMin)
                 }
                 // Returning true lets the current draw go ahead.
                 return true
